The window player's tap-to-full-screen is covered by a single happy-path test: one down, move and up at one point opens the full-screen activity with the stream's source. Nothing checks the touches that must not open full screen. A drag across the window, a press that has not been released yet, and a press the system cancels are all untested, and so is what the full-screen intent carries when the window was opened without an `isLive` option. A regression that turned a scroll or a resting finger into a full-screen launch would go unnoticed. These cases should be pinned down.

Today the only test of touch on the window player is tapOnWindowOpensFullScreenOnceWithItsSource. It opens a window with isLive and movie options, lets it play for a second, and loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event is sent to the SurfaceView at (10, 10) with MotionEvent.obtain(0, 0, action, 10, 10, 0). It then checks that exactly one activity was started, that it is SimpleVideoStream, and that the intent carries the URL, isLive true, and the still-encoded title "A%20film". The comment above the loop says that down, move and up at one point count as a tap. The plugin therefore probably runs the surface's touches through some tap recognition rather than reacting to any event at all.

That comment is the weak spot. It says what counts as a tap but not what does not. A window laid over a Cordova page is exactly where a user's finger ends up while scrolling or resting. If the recognition broke, for example if full screen opened on ACTION_DOWN, or if movement beyond the touch slop were ignored, the existing test would still pass, because its three events at one point satisfy every one of those variants. So the suite cannot currently tell a careful tap detector from a trigger-happy one.

I want to add the negative cases. A drag should not open full screen. A press should not open full screen until it is released. A cancelled press should not open full screen and should leave nothing behind, so a later tap still works. I also want one positive case with no optional fields, to pin what the intent says about isLive when the options never mentioned it. All of these rest on the same comment in the test and on the behaviour that test already asserts, so they belong here and not in some generic test.

The existing loop builds every event inline, and the new cases need different sequences: down and up without a move, down and cancel, down and several moves to other points. So I introduce a small touch(action, x, y) that sends one event to child(SurfaceView.class) with exactly the same obtain arguments the loop uses today, namely downTime 0, eventTime 0 and metaState 0. On top of it sits tap(x, y), which sends down, move and up at one point. The existing test's loop becomes tap(10, 10). It sends the same three events with the same values in the same order, so its behaviour and checks stay identical. The comment that explained the loop moves onto tap itself, where it still holds.

Every new test starts the same way: describe URL as 60 s media, call playWinVideo with top 0 and height 200, then idle for 1000 ms. pauseResumeAndStopWinVideo spells out those three lines too. I put them into playingWindow() for the new tests only and leave the existing tests as they are, so none of their checks or setup shift. The helper sits next to player() and the touch helpers, among the other private helpers.

For the drag I send down at (10, 10), moves to (80, 80) and (150, 150), and up at (150, 150). That is 140 px on each axis before the finger lifts. The platform's touch slop is probably a handful of pixels at the default density, so this is plainly a drag under any reasonable tap recognition. Under the present lines nothing exercises this. Under the new lines the test expects getNextStartedActivity() to be null. It also expects the window to still exist and player().isReallyPlaying() to still be true, since a drag has no business stopping playback. That last check needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertNull.

For the press I send only ACTION_DOWN at (10, 10) and check that no activity has started, because a finger that is still down has not tapped. Then I send ACTION_UP at the same point. Now exactly one activity must have started, it must be SimpleVideoStream, and a second getNextStartedActivity() must be null. I deliberately skip a move between down and up. That probes whether the recognition really keys on the release rather than on having seen a move. A plain down-up is the most ordinary tap there is, so if the plugin required the move this test would rightly flag it.

For the cancel I send ACTION_DOWN then ACTION_CANCEL at (10, 10) and expect no activity. The system sends a cancel when a parent takes over the gesture, which on a web page is typically the start of a scroll. Then I tap(10, 10) and expect exactly one started activity. The cancel must not leave the recogniser stuck, and it must not leave a pending tap that the next gesture doubles into two launches. The test asserts on the one intent and then that nothing follows, so both faults would show.

The defaults case opens the window with only top and height, taps, and checks mediaUrl is URL and getBooleanExtra("isLive", false) is false. I pass false as the fallback on purpose. The assertion then holds whether the plugin omits the extra or writes false, which are both correct for a stream that was never declared live. It fails only if the plugin wrongly claims the stream is live. I do not assert anything about the movie extra here. Whether an absent title becomes null, an empty string or is left out is not something the existing lines tell me, and guessing would make the test brittle for no gain.

As for ordering and placement, the defaults test goes right after pauseResumeAndStopWinVideo, just before the existing tap test, so the two positive tap cases sit together. The three negative cases follow the existing tap test. Each new test relies on the tearDown that calls stopWinVideo, and the comment there says that with no window it only answers success. A test that leaves the window playing, as the drag test does, is cleaned up the same way as the spinner test already is.

One subtlety is event timing. All events carry eventTime 0, as they do today. If I used advancing times, a down followed by a much later up could be read as a long press, and that would test something different. Keeping the times identical to the existing test means the only thing that varies between the positive and negative cases is the sequence of actions and coordinates. The drag's distinguishing feature is then purely distance, which is what I want to pin.

I also considered a test that taps twice, to see whether the second tap opens full screen again. But the existing test's name, "opens full screen once", together with the unknown effect of the first launch on the window, makes that behaviour uncertain. The window might pause, stay or be removed, and nothing in these lines says which. I leave it out rather than assert a guess.

The file's header comment lists what is checked and ends its list at tap-to-full-screen. It should now say that the touches which must not open full screen are covered too. So I rewrap it to name the drag, the unreleased press and the cancelled press, keeping the sentences about setUp and tearDown as they are. No existing assertion is removed or loosened. The only change to an existing test is that its inline loop becomes the equivalent tap(10, 10) call.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin end to end through a Cordova host: playVideo answers come from the activity
  * result, and the window player's placement, buffering spinner, replay, pause, resume, stop and
- * tap-to-full-screen are checked. setUp records every MediaPlayer's shadow and makes it reject
- * calls made in the wrong state, as a real player does. tearDown stops any window.
+ * tap-to-full-screen are checked, as are the touches that must not open full screen: a drag, a
+ * press that is not yet released and a cancelled press. setUp records every MediaPlayer's shadow
+ * and makes it reject calls made in the wrong state, as a real player does. tearDown stops any
+ * window.
  */
 package com.norrebex.plugins.streamingmedia;
 
@@ -16,6 +18,7 @@
 import static com.norrebex.plugins.streamingmedia.StreamingMediaExample.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,32 @@
 
     private ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Describes URL as 60 s media, opens a window 200 dp high at the top on it and lets it play
+     * for 1 s.
+     */
+    private void playingWindow() throws Exception {
+        describe(URL, 60000);
+        call("playWinVideo", "[\"" + URL + "\",{\"top\":0,\"height\":200}]");
+        idle(1000);
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) to the window's SurfaceView.
+     */
+    private void touch(int action, float x, float y) {
+        child(SurfaceView.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Down, move and up at one point on the SurfaceView, which counts as a tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -164,14 +193,24 @@
     }
 
     @Test
+    public void tapOnWindowWithoutOptionsOpensFullScreenNotLive() throws Exception {
+        playingWindow();
+        tap(10, 10);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(SimpleVideoStream.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("mediaUrl"));
+        // Without isLive in the options the full-screen player is not told the stream is live,
+        // whether the extra is left out or set to false.
+        assertFalse(intent.getBooleanExtra("isLive", false));
+    }
+
+    @Test
     public void tapOnWindowOpensFullScreenOnceWithItsSource() throws Exception {
         describe(URL, 60000);
         call("playWinVideo", "[\"" + URL + "\",{\"top\":0,\"height\":200,\"isLive\":true,\"movie\":\"A%20film\"}]");
         idle(1000);
-        // Down, move and up at one point on the SurfaceView count as a tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            child(SurfaceView.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        tap(10, 10);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Exactly one activity is started.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -183,6 +222,50 @@
     }
 
     @Test
+    public void dragAcrossWindowDoesNotOpenFullScreen() throws Exception {
+        playingWindow();
+        // The finger travels 140 px each way before it lifts, far beyond any touch slop, so this
+        // is a drag and not a tap.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 80, 80);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The window stays and keeps playing.
+        assertNotNull(window(host));
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
+    public void pressOpensFullScreenOnlyWhenReleased() throws Exception {
+        playingWindow();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // A finger that is still down has not tapped yet.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        // Exactly one activity is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(SimpleVideoStream.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPressDoesNotOpenFullScreenAndLaterTapStillDoes() throws Exception {
+        playingWindow();
+        // A cancel, as sent when a parent takes over the gesture, ends the press without a tap.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_CANCEL, 10, 10);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The cancelled press leaves nothing behind: the next tap opens full screen exactly once.
+        tap(10, 10);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(URL, intent.getStringExtra("mediaUrl"));
+    }
+
+    @Test
     public void unknownActionIsNotHandled() throws Exception {
         assertFalse(plugin(host).execute("playAudio", new JSONArray("[]"), new StreamingMediaExample.Answer(webView(host))));
     }
